The slow mode note beside its checkbox in the transfer rate group is drawn in the link color, yet clicking it does nothing. Users should be able to click the note text to switch slow mode on or off, with the same effect as clicking the checkbox, including on the stored setting. The pointer should show that the text is clickable. A disabled checkbox must stay unchanged.

The note is a plain `Label` that gets layout data, the text from `Messages.slowModeMessage` and the color `SWT.COLOR_LINK_FOREGROUND`. Nothing in its setup listens for the mouse, so it looks like a link and ignores every click. The only mouse target for slow mode is the narrow checkbox in front of it. The most useful thing the note can do is operate that checkbox, as people already expect from the text next to a check button.

One alternative is to give the note's text to the checkbox itself, since a native check button reacts to clicks on its own text. That would upset the column arrangement, because the checkbox has its own layout data, and it would probably clash with whatever text the option binding gives the button. Swapping the label for a `Link` widget would change the type of the protected field `lblSlowMode`, which subclasses may use. Keeping the label and adding a `SWT.MouseUp` listener avoids both problems, and the constructor that the layout source calls with a parent and a style is not affected.

The delicate part is the stored setting. `setSelection` on an SWT button changes the tick but sends no selection event. The binding of the checkbox to its option probably relies on that event, so flipping the tick alone would leave the screen and the option disagreeing. `toggleSlowMode` therefore flips the selection first and then calls `notifyListeners(SWT.Selection, new Event())`, the order in which a real click reaches listeners. I still have to check that the binding listens for selection and not for a raw mouse event. The method returns early when `isEnabled()` is false, so the note cannot get round a locked checkbox.

The label currently uses `SWT.FILL`, so it covers the whole width of its four columns, including any blank space after the text. With a listener attached, a click on that space would switch slow mode by surprise. Aligning the label with `SWT.LEFT` shrinks it to its text while the cell still grabs the spare width, so the text starts where it does today and the hand cursor appears only over it. I act on release, for the left button only, and require the pointer to be inside the label, so dragging off the note cancels the click.

Take an unticked, enabled checkbox and a left click released at x 10, y 5 inside the note. Today the selection stays false; with the new listener it becomes true and one selection event is sent, and a second click brings it back to false. A right click arrives as button 3 and leaves it false. With a ticked but disabled checkbox, a left click leaves it true and sends no event. A test should pin down those cases, the release outside the label, and above all that the slow mode option follows the tick after a click on the note.

@@ -18,8 +18,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class F22UartFunctionLayout extends FunctionLayout {
 	protected Button btn16Bits;
@@ -79,10 +81,34 @@
 		chkSlowMode.setLayoutData(gdbtnSlowMode);
 		
 		lblSlowMode = new Label(grpTransferRateSetting, SWT.NONE);
-		GridData gdlblSlowMode = new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1);
+		// Left aligned, so that only the text itself reacts to clicks and not the blank space after it.
+		GridData gdlblSlowMode = new GridData(SWT.LEFT, SWT.CENTER, true, false, 4, 1);
 		lblSlowMode.setLayoutData(gdlblSlowMode);
 		lblSlowMode.setText(Messages.slowModeMessage);
 		lblSlowMode.setForeground(lblSlowMode.getDisplay().getSystemColor(SWT.COLOR_LINK_FOREGROUND));
+		lblSlowMode.setCursor(lblSlowMode.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		lblSlowMode.addListener(SWT.MouseUp, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Only a left click that is released over the label counts.
+				boolean inside = event.x >= 0 && event.x < lblSlowMode.getSize().x
+						&& event.y >= 0 && event.y < lblSlowMode.getSize().y;
+				if (event.button == 1 && inside) {
+					toggleSlowMode();
+				}
+			}
+		});
+	}
+	/**
+	 * Flips the SlowMode checkbox as a click on the checkbox itself would.
+	 */
+	private void toggleSlowMode() {
+		if (!chkSlowMode.isEnabled()) {
+			return;
+		}
+		chkSlowMode.setSelection(!chkSlowMode.getSelection());
+		// setSelection sends no event, so the listeners of the checkbox are told here.
+		chkSlowMode.notifyListeners(SWT.Selection, new Event());
 	}
 	@Override
 	protected void initializeUI() {
